Stored emails can only be looked up by receiver, sender or ID, and only by piecing the condition together by hand each time. Nothing says what a user's mailbox is, what counts as a conversation between two users, or in which order emails come back, so screens can easily disagree. We want the email record itself to answer these questions: received, sent, whole mailbox, conversation, group, text search, and the latest email per correspondent, always newest first. Asking for the other party on behalf of an uninvolved user should be refused. Stored data and the existing field names must stay as they are.

What the class offers for lookups today is three strings: RECEIVER_FIELD is "UserID", SENDER_FIELD is "CreatedBy" and ID_FIELD is "ID". Their comment explains the mapping with a receiver of 7, and the work stops there. Anyone who wants more than a single equality has to know how the two user columns combine and write that out again.

The mapping is not obvious from the names. UserID is the receiver, not the owner of the record, and CreatedBy is the sender. The rest of the program reads it the same way, since MessageObj fills Receiver from UserID and Sender from CreatedBy. Knowledge like that belongs with the record, not in each screen that lists emails.

A small example shows the gap. Say email 1 has UserID 7 and CreatedBy 12, email 2 has UserID 12 and CreatedBy 7, and email 3 has UserID 7 and CreatedBy 15. With the present constants, RECEIVER_FIELD equal to 7 selects emails 1 and 3, and SENDER_FIELD equal to 7 selects email 2. Neither is the conversation between 7 and 12, which is emails 1 and 2. With conversationBetween(realm, 7, 12) the two directions are separate groups joined by or, so exactly 1 and 2 match, and swapping the arguments gives the same set.

I put these as static methods on the model, each returning a RealmQuery, with one exception. Returning a query and not finished results leaves the caller free to run it synchronously or asynchronously, to count, or to narrow it further. A separate repository class would also work, but the field mapping is the thing being protected and it lives here. Making only more constants is the other option the code suggests, and it would leave the grouping and ordering to every caller, which is the actual problem.

Grouping deserves care because an or in a Realm query is easily misread once further conditions follow. The mailbox condition, receiver or sender, is therefore wrapped in beginGroup and endGroup inside a private helper. Without that, a search term after it would bind only to the sender half, and every received email would match whatever was typed. The conversation gets an outer group for the same reason, so that a caller can append a condition of their own.

Ordering is the second thing to settle. SendAt is a String, and MessageObj parses it as yyyy-MM-dd HH:mm:ss. That layout is fixed width with the largest unit first, so comparing the text gives chronological order: "2024-03-09 08:00:00" sorts before "2024-03-10 07:30:00". I can sort on the stored column without parsing and without touching the stored format. The dependency on the layout goes into the comment beside SEND_AT_FIELD, because a change of format would quietly break the order.

Two emails can share the same second, and then the order would be left to the database. I add ID descending as a tie-breaker, so a list does not reshuffle between runs. An email whose SendAt is null should probably land at the end in descending order, since Realm treats null as smallest as far as I know. That is worth confirming in a test before any screen leans on it.

The search covers Subject and Message within one user's mailbox. The text is trimmed and split on whitespace, and each word must occur in at least one of the two fields, so "invoice march" finds an email with "Invoice" in the subject and "March" in the body. Blank input trims to an empty string, whose split yields a single empty word, and the loop skips it. The result is then the whole mailbox, which is what a cleared search box should show.

There is one limit I accept and write down. Message holds HTML, given that MessageObj passes it through Html.fromHtml, and the search compares the stored text. A search for a tag name can therefore match markup, and a character stored as an entity is not found by its plain form. Storing a stripped copy would fix that but needs a new column and a schema migration, which is far too much for this. Realm's case-insensitive matching is also limited to Latin letters, so the comment says so.

An overview screen needs the latest email per correspondent, and that is the exception that returns a List. A distinct on one column does not express it, because the other party sits in UserID for sent emails and in CreatedBy for received ones. So latestPerCorrespondent walks the mailbox newest first and keeps an email only when its correspondent has not been seen yet. For user 7, if the three emails above are sent in ID order, it meets 3 first and keeps it for 15, keeps 2 for 12, and drops 1 because 12 is already present.

That walk needs the other party of a single email, so correspondentOf becomes a public instance method. It reads through realmGet$UserID and realmGet$CreatedBy, which keeps it correct for managed objects as well as for plain ones. If the user is the sender it returns the receiver, and if the user is the receiver it returns the sender. An email to oneself gives the user's own ID, so such notes form one entry of their own. For a user who is neither, any number would be misleading, so it throws IllegalArgumentException naming the user and the email. The overview cannot run into that, since it starts from the user's own mailbox.

The names of the queried fields grow from three to seven, with GROUP_FIELD, MESSAGE_FIELD, SEND_AT_FIELD and SUBJECT_FIELD joining the others. The old comment warns that the strings must change together with the field names, yet the constants sit at the end of the class, away from the fields. I place each one directly beside its field so that the pair is hard to separate. The three existing names keep their values and stay public, so code that uses them compiles and behaves as before. The header comment speaks of three constants and has to be brought up to date.

None of this alters the schema. Static strings and methods are not persisted, and I deliberately leave out an index annotation on UserID or CreatedBy even though it could speed up the lookups, because an index is part of the schema and would call for a migration on existing installations. Realm instances are confined to a thread, so every method takes the Realm from its caller and opens none itself. The emails in the returned List remain live objects belonging to that Realm, while the choice of emails is fixed at the time of the call.

Tests should run against an in-memory Realm and pin the three-email example from both sides, plus a self-addressed email. They should check that two emails with an equal SendAt come back with the higher ID first, that a search word present only in someone else's email finds nothing, and that a blank search equals the mailbox. A last case should check that correspondentOf works on an email that was never stored and throws for an uninvolved user.

@@ -3,14 +3,24 @@
  * filled from a UserEmail by copying sixteen values. Each value has three layers: a public field,
  * a realmGet$/realmSet$ pair from the proxy interface, and a plain getX/setX pair that delegates
  * to that pair. Because of this, callers of getX/setX get database-backed values when the object
- * is managed. The three field-name constants let queries filter by receiver, sender or ID without
- * spelling out the stored field names.
+ * is managed. Each field that the queries use has a field-name constant beside it, so no query has
+ * to spell out a stored name. The static query methods at the end of the class define which emails
+ * make up a mailbox, a conversation, a group or a search result, and put the newest email first.
  */
 package com.melrinix.emos1.core.model.realm;
 
 import com.melrinix.emos1.core.model.UserEmail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_melrinix_emos1_core_model_realm_RealmEmailRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -53,6 +63,11 @@
         realmSet$Subject(email.Subject);
     }
 
+    /**
+     * Names the primary-key field for queries by ID. Like every *_FIELD constant below, it must
+     * change together with the field it stands beside.
+     */
+    public static final String ID_FIELD = "ID";
     @PrimaryKey
     public int ID;
     /**
@@ -92,6 +107,11 @@
         this.EmailTemplateID = emailTemplateID;
     }
 
+    /**
+     * UserID holds the receiver. For example, a query with RECEIVER_FIELD equal to 7 selects
+     * emails whose UserID is 7.
+     */
+    public static final String RECEIVER_FIELD = "UserID";
     public int UserID;
     public int getUserID() {
         return realmGet$UserID();
@@ -108,6 +128,7 @@
         this.UserID = userID;
     }
 
+    public static final String GROUP_FIELD = "GroupID";
     public int GroupID;
     public int getGroupID() {
         return realmGet$GroupID();
@@ -124,6 +145,10 @@
         this.GroupID = groupID;
     }
 
+    /**
+     * Message may hold HTML, and queries on MESSAGE_FIELD compare the stored text, markup included.
+     */
+    public static final String MESSAGE_FIELD = "Message";
     public String Message;
     public String getMessage() {
         return realmGet$Message();
@@ -175,6 +200,11 @@
         this.CreatedOn = createdOn;
     }
 
+    /**
+     * The newest-first order of the queries sorts this string. That is chronological only because
+     * the value is written as yyyy-MM-dd HH:mm:ss, with the largest unit first and a fixed width.
+     */
+    public static final String SEND_AT_FIELD = "SendAt";
     public String SendAt;
     public String getSendAt() {
         return realmGet$SendAt();
@@ -287,6 +317,10 @@
         this.ReplyTo = replyTo;
     }
 
+    /**
+     * CreatedBy holds the sender, so SENDER_FIELD is the counterpart of RECEIVER_FIELD.
+     */
+    public static final String SENDER_FIELD = "CreatedBy";
     public int CreatedBy;
     public int getCreatedBy() {
         return realmGet$CreatedBy();
@@ -303,6 +337,7 @@
         this.CreatedBy = createdBy;
     }
 
+    public static final String SUBJECT_FIELD = "Subject";
     public String Subject;
     public String getSubject() {
         return realmGet$Subject();
@@ -320,14 +355,121 @@
     }
 
     /**
-     * RECEIVER_FIELD maps to UserID and SENDER_FIELD to CreatedBy. For example, a query with
-     * RECEIVER_FIELD equal to 7 selects emails whose UserID is 7. These strings must change
-     * together with the field names.
-     */
-    public static final String RECEIVER_FIELD = "UserID";
-    public static final String SENDER_FIELD = "CreatedBy";
-    /**
-     * ID_FIELD names the primary-key field for queries by ID.
-     */
-    public static final String ID_FIELD = "ID";
+     * Returns the other party of this email from one user's point of view: the receiver if the
+     * user sent it, the sender if the user received it. An email sent to oneself gives the user's
+     * own ID.
+     *
+     * @throws IllegalArgumentException if the user neither sent nor received this email
+     */
+    public int correspondentOf(int userID) {
+        int receiver = realmGet$UserID();
+        int sender = realmGet$CreatedBy();
+        if (sender == userID) {
+            return receiver;
+        }
+        if (receiver == userID) {
+            return sender;
+        }
+        throw new IllegalArgumentException("User " + userID
+                + " neither sent nor received email " + realmGet$ID());
+    }
+
+    /**
+     * Selects the emails a user received, newest first. Like the other query methods, it only
+     * builds the query. The caller runs it, on the thread the given Realm belongs to.
+     */
+    public static RealmQuery<RealmEmail> receivedBy(Realm realm, int userID) {
+        return newestFirst(realm.where(RealmEmail.class).equalTo(RECEIVER_FIELD, userID));
+    }
+
+    /**
+     * Selects the emails a user sent, newest first.
+     */
+    public static RealmQuery<RealmEmail> sentBy(Realm realm, int userID) {
+        return newestFirst(realm.where(RealmEmail.class).equalTo(SENDER_FIELD, userID));
+    }
+
+    /**
+     * Selects every email a user sent or received, newest first.
+     */
+    public static RealmQuery<RealmEmail> mailboxOf(Realm realm, int userID) {
+        return newestFirst(involving(realm, userID));
+    }
+
+    /**
+     * Selects the emails two users sent each other, in both directions, newest first. The order of
+     * the two IDs does not matter.
+     */
+    public static RealmQuery<RealmEmail> conversationBetween(Realm realm, int firstUserID, int secondUserID) {
+        return newestFirst(realm.where(RealmEmail.class)
+                .beginGroup()
+                    .beginGroup()
+                        .equalTo(RECEIVER_FIELD, firstUserID)
+                        .equalTo(SENDER_FIELD, secondUserID)
+                    .endGroup()
+                    .or()
+                    .beginGroup()
+                        .equalTo(RECEIVER_FIELD, secondUserID)
+                        .equalTo(SENDER_FIELD, firstUserID)
+                    .endGroup()
+                .endGroup());
+    }
+
+    /**
+     * Selects the emails that carry a group ID, newest first.
+     */
+    public static RealmQuery<RealmEmail> inGroup(Realm realm, int groupID) {
+        return newestFirst(realm.where(RealmEmail.class).equalTo(GROUP_FIELD, groupID));
+    }
+
+    /**
+     * Selects the emails in a user's mailbox that contain every word of the text in the subject or
+     * the message, newest first. Blank text selects the whole mailbox. Realm ignores case for Latin
+     * letters only.
+     */
+    public static RealmQuery<RealmEmail> search(Realm realm, int userID, String text) {
+        RealmQuery<RealmEmail> query = involving(realm, userID);
+        for (String word : text.trim().split("\\s+")) {
+            // Blank text splits into one empty word, which must not filter anything.
+            if (!word.isEmpty()) {
+                query = query.beginGroup()
+                        .contains(SUBJECT_FIELD, word, Case.INSENSITIVE)
+                        .or()
+                        .contains(MESSAGE_FIELD, word, Case.INSENSITIVE)
+                        .endGroup();
+            }
+        }
+        return newestFirst(query);
+    }
+
+    /**
+     * Returns the newest email a user exchanged with each correspondent, newest first. The list
+     * itself does not follow later changes, but its emails are still managed by the given Realm.
+     */
+    public static List<RealmEmail> latestPerCorrespondent(Realm realm, int userID) {
+        List<RealmEmail> latest = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (RealmEmail email : mailboxOf(realm, userID).findAll()) {
+            // The mailbox is sorted, so the first email met for a correspondent is the newest.
+            if (seen.add(email.correspondentOf(userID))) {
+                latest.add(email);
+            }
+        }
+        return latest;
+    }
+
+    private static RealmQuery<RealmEmail> involving(Realm realm, int userID) {
+        // The group keeps conditions added later from binding to the sender half only.
+        return realm.where(RealmEmail.class)
+                .beginGroup()
+                    .equalTo(RECEIVER_FIELD, userID)
+                    .or()
+                    .equalTo(SENDER_FIELD, userID)
+                .endGroup();
+    }
+
+    private static RealmQuery<RealmEmail> newestFirst(RealmQuery<RealmEmail> query) {
+        // ID settles the order of emails that share the same SendAt.
+        return query.sort(SEND_AT_FIELD, Sort.DESCENDING, ID_FIELD, Sort.DESCENDING);
+    }
 }
